The station matrices give the tracks for a passage in order of preference, but they have no way to take into account tracks that are already occupied. Anyone who needs a usable track gets the preferred one even when it is taken, or must filter the alternatives by hand. It should be possible to ask for the tracks of a passage that remain once a given set of occupied tracks is excluded, in the same order, and for the best of them. Tracks for any passage must not step in merely because the specific ones are occupied. Existing reads must keep their results.

The interface answers one question about a way through the station: which tracks it should use, best first. It offers the whole list, by TipoPassaggio or by passage code, and a single preferred track, which is null when there is none. None of these signatures accepts anything about the current state of the tracks. The order of preference matters most when the first choice is unavailable, and that is the case the interface leaves entirely to its callers.

The need is real in the program: the timetable table model asks for the single preferred track with esatto false, and an export reads the full list as alternatives. Suppose the matrix lists 3, 1, 5 for a passage and track 3 is occupied. Today the single-track read gives 3, because it has no parameter through which it could learn otherwise. A caller who wants 1 has to fetch the list, walk it and compare. I want that same question, asked with 3 as occupied, to give 1, and the list form to give 1, 5. With 3, 1 and 5 all occupied, the list should be empty and the single answer null.

I keep the occupied tracks as an argument and do not store them with the matrix. Occupation changes with the moment and with the train, while the matrix is a set of preferences, so mixing the two would make the same stored choices answer differently depending on hidden state. A collection of track ids is the least a caller can supply, and it leaves the caller free to decide what counts as occupied. I state this division in the description of the interface, since it explains why the new reads need an extra argument.

The new reads can be built wholly on the existing list reads, so I write them as default methods. Abstract ones would force MatriciStazioneImpl to change at once for logic that does not depend on how it stores its rows. The cost is that the project must compile at Java 8 level or later; that is probably so, but it should be checked. I give the list form for both TipoPassaggio and the passage code, as the existing list reads do, and the single form for TipoPassaggio only, again matching what is there. New names, not further overloads, keep every present call resolving as it does now.

Two details of the filtering matter. I copy the list before removing anything, because an implementation may hand out the very list it keeps, and removing occupied tracks from that would quietly delete preferences from the matrix. The removal goes through removeAll, which takes a collection and compares the Integer ids by value, so it cannot be confused with the LinkedList removal by index. It also keeps the relative order of what remains, which is the whole point. The caller's collection is only read. An empty collection gives a copy of the full list, and a track id that the passage does not use has no effect.

The less obvious choice concerns esatto false. The tracks for any passage stand in when the exact code has none, and one could argue that they should also step in when the exact ones are all occupied. I decide against it. Someone who entered tracks for a specific passage has said which ones suit it, and sending the train elsewhere because they are busy would override that without a word. So the fallback is settled by the existing read first, and the occupied tracks are taken out afterwards. Passing the any-passage code to the String form remains open to a caller who does want those tracks. I write this rule into the comment, because the signature alone does not suggest it.

A test should pin down the 3, 1, 5 example for the list and single forms, then the case where everything is occupied. It should repeat the plain read afterwards and still find 3, 1, 5, which guards the copy. Another case needs a passage with exact tracks all occupied and any-passage tracks free, expecting an empty list even with esatto false. A last one needs a passage with no exact tracks, where the any-passage ones are returned minus the occupied. Null from the single form covers both no tracks and no free tracks; a caller who must tell them apart can compare with the plain list.

@@ -2,6 +2,7 @@
 
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Passage codes: "PN" departure (no inbound arc), "AN" arrival (no outbound arc), "TN" passing
  * through, "FN" stopping, "" any passage between the two arcs. Each way is a row of the matrix,
  * also when it has no tracks yet.
+ * <p>
+ * The matrix holds preferences, not the state of the tracks: which ones are occupied is known to
+ * the caller, who passes them to the methods that look for a free track.
  */
 public interface MatriciStazione {
 
@@ -29,9 +33,43 @@
     LinkedList<Integer> leggiSceltaDefaultBinari(Integer idArcoIngresso, Integer idArcoUscita, String tipoPassaggio, boolean esatto);
 
     /**
+     * The tracks that leggiSceltaDefaultBinari gives for the passage, without the occupied ones.
+     * With esatto false, the tracks for any passage ("") stand in only when the exact passage
+     * code has no tracks at all, not when all its tracks are occupied.
+     *
+     * @param binariOccupati the ids of the tracks that cannot be used; it is not modified
+     * @return a new list, first the preferred free track; empty, never null, when none is free
+     */
+    default LinkedList<Integer> leggiSceltaBinariLiberi(Integer idArcoIngresso, Integer idArcoUscita, TipoPassaggio tipoPassaggio, boolean esatto, Collection<Integer> binariOccupati) {
+        LinkedList<Integer> liberi = new LinkedList<>(leggiSceltaDefaultBinari(idArcoIngresso, idArcoUscita, tipoPassaggio, esatto));
+        liberi.removeAll(binariOccupati);
+        return liberi;
+    }
+
+    /**
+     * As above, for a passage code of the matrix ("PN", "AN", "TN", "FN" or "").
+     */
+    default LinkedList<Integer> leggiSceltaBinariLiberi(Integer idArcoIngresso, Integer idArcoUscita, String tipoPassaggio, boolean esatto, Collection<Integer> binariOccupati) {
+        LinkedList<Integer> liberi = new LinkedList<>(leggiSceltaDefaultBinari(idArcoIngresso, idArcoUscita, tipoPassaggio, esatto));
+        liberi.removeAll(binariOccupati);
+        return liberi;
+    }
+
+    /**
      * @return the preferred track, or null when there is none
      */
     Integer leggiSceltaDefaultBinario(Integer idArcoIngresso, Integer idArcoUscita, TipoPassaggio tipoPassaggio, boolean esatto);
+
+    /**
+     * The preferred track among those that are not occupied, that is the first one given by
+     * leggiSceltaBinariLiberi.
+     *
+     * @param binariOccupati the ids of the tracks that cannot be used; it is not modified
+     * @return the track, or null when the passage has no tracks or all of them are occupied
+     */
+    default Integer leggiSceltaBinarioLibero(Integer idArcoIngresso, Integer idArcoUscita, TipoPassaggio tipoPassaggio, boolean esatto, Collection<Integer> binariOccupati) {
+        return leggiSceltaBinariLiberi(idArcoIngresso, idArcoUscita, tipoPassaggio, esatto, binariOccupati).peekFirst();
+    }
 
     /**
      * Puts a track among the choices of a way, at the place given by its priority (1 is the
